The document store does not cope with missing input. Looking up, sorting or clearing a group with a null id acts on a group whose id is the text "null", so it can return or delete documents that were never meant. A null list, or a single null entry in a batch being saved or deleted, fails in the middle of the database batch. A null id should match no group, null entries should be skipped while the rest are processed, and a batch with nothing in it should do no database work. Ordinary ids and lists must behave as before.

The group operations rest on one where clause, built by putting the escaped id between quotes. The escape helper runs its argument through String.valueOf, so a null id does not fail; it becomes the four letters null. The clause is then bizId='null', a well-formed condition that asks for a real, if unlikely, group. An absent id and a group with that name are treated as the same thing, and no caller can tell them apart.

For a lookup this gives a wrong answer quietly. For deleteAll it is worse, because the same clause goes to deleteByWhere and whatever it matches is gone. The presenter passes its live id and the upload service passes its key to deleteAll, and I can probably not rule out that either is unset at some point in their lifecycles. The rule I want is that a null id names no group: a lookup finds nothing and a delete removes nothing.

The batch methods have a different weakness with the same root, which is input that is not there. Both iterate over the caller's list inside the callback given to DBUtil.batchBlock. A null list therefore throws only once the batch has been entered. In saveToDB a null entry throws when bean.id is read, and in deleteList the null goes straight to getDB().delete, which probably throws too. Either way the entries after the bad one are never reached.

Take a concrete batch of three entries: bean A, null, bean C. Today saveToDB handles A, then hits a NullPointerException on the second entry, and C is never saved. Whether A survives depends on how batchBlock treats an exception, which still has to be checked. With the new behaviour the batch is reduced to A and C before batchBlock is called, both go through DBUtil.saveOrUpdate, and a warning records one skipped entry.

Now the group side. With the id a'b the clause today is bizId='a''b', and it stays exactly that. With null, findImageBeans today sends bizId='null' with the sort asc ordering; afterwards it returns an empty list without querying. If a group really named null held sorts 1 and 3, getSortValue(null) would give 3 at present, because it works from that lookup. It will give 0, the value already documented for an empty result, so only its comment needs extending.

I considered making null match rows whose bizId column is null. It has some logic, since a document saved without a bizId is otherwise out of reach of a group lookup. But it would turn deleteAll(null) into a sweep over every ungrouped document, and a caller that has merely lost its id is the last one that should trigger that. Throwing an exception is the other obvious choice, but it would turn a quiet case into a crash in a screen or a service, and an empty result is something callers have to handle anyway.

For the empty lookup I return a fresh ArrayList rather than null or Collections.emptyList(). The presenter keeps the result in a local list, and it may well add newly picked documents to it; an immutable list would then fail far away from here. A new mutable list is the closest match to what a query with no rows most likely hands back.

For the batches I prefer to clean the list before entering batchBlock instead of testing each bean inside the callback. One private helper, withoutNulls, can then serve both methods and also cover the null list, leaving each of them a single emptiness check. The copy keeps the order of the entries, so documents are written and deleted in the same sequence as today. The beans themselves are not copied, so anything the database layer sets on them still reaches the caller's objects.

The emptiness check has one effect worth stating. Each batch method ends by reading the whole ImageBean table back just to log it, and with an empty, null or all-null list that read and its log output no longer happen, nor is a batch opened. Nothing has changed in the table in that case, so there is nothing useful to print. A list holding at least one real bean still gets the read-back.

I deliberately leave beans without an id alone. saveToDB hands bean.id to DBUtil.saveOrUpdate, and a missing id there may be how a new document obtains its key, so skipping such beans could lose valid uploads. Once both group methods turn null away, the String.valueOf in escape has no purpose, and its comment about null would mislead. I drop the conversion and reword the comment; the quote doubling is untouched.

Tests should pin down the distinction first: store a document under the group id "null", call findImageBeans(null) and deleteAll(null), and check that the lookup is empty and the document is still found under the text id. getSortValue(null) should give 0 with that same data. For batches, A, null, C should leave A and C stored after saving and both gone after deleting, while a null list and an empty list should return normally and leave the table as it was. One case with a quote in the id, such as a'b, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Stores document ImageBeans in the local database, keyed by id and grouped by bizId. Lookups
  * return a group ordered by ascending sort, writes run as batches through DBUtil.batchBlock, and
- * group-wide deletes and lookups build their where clause from the escaped id.
+ * group-wide deletes and lookups build their where clause from the escaped id. A null id names no
+ * group, so it finds and deletes nothing, and null entries are left out of the batches.
  */
 package com.teldetor.businesscard.live.doc.provider.impl;
 
@@ -13,6 +14,7 @@
 import com.teldetor.businesscard.live.doc.provider.DocUploadDao;
 import com.teldetor.businesscard.upload.bean.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     /**
      * Returns the sort value of the group's last row, which is the largest because findImageBeans
      * orders by ascending sort; rows with sort 1, 3 and 5 give 5, and an empty or null result
-     * gives 0.
+     * gives 0. A null groupId names no group, so its result is always empty and the value is 0.
      */
     public int getSortValue(String groupId) {
         List<ImageBean> dbData = findImageBeans(groupId);
@@ -46,12 +48,20 @@
     }
 
 
-    public void deleteList(final List<ImageBean> data) {
+    /**
+     * Deletes the given documents. Null entries are skipped, and a list without any document does
+     * not touch the database.
+     */
+    public void deleteList(List<ImageBean> data) {
+        final List<ImageBean> beans = withoutNulls(data);
+        if (beans.isEmpty()) {
+            return;
+        }
         // All the deletes run inside a single batchBlock callback instead of as separate calls.
         DBUtil.batchBlock(new Callback<Object>() {
             @Override
             public void execute(Object param) {
-                for (ImageBean bean : data) {
+                for (ImageBean bean : beans) {
                     getDB().delete(bean);
                 }
             }
@@ -67,15 +77,27 @@
     @Override
     public List<ImageBean> findImageBeans(String groupId) {
         Log.i(TAG, "findImageBeans: bizId = " + groupId);
+        if (groupId == null) {
+            // No group to look up; the list is a new one, so the caller may add to it.
+            return new ArrayList<ImageBean>();
+        }
         return getDB().findAllByWhere(ImageBean.class, "bizId='" + escape(groupId) + "'", "sort asc");
     }
 
+    /**
+     * Saves the given documents. Null entries are skipped, and a list without any document does
+     * not touch the database.
+     */
     @Override
-    public void saveToDB(final List<ImageBean> imageBeans) {
+    public void saveToDB(List<ImageBean> imageBeans) {
+        final List<ImageBean> beans = withoutNulls(imageBeans);
+        if (beans.isEmpty()) {
+            return;
+        }
         DBUtil.batchBlock(new Callback<Object>() {
             @Override
             public void execute(Object param) {
-                for (ImageBean bean : imageBeans) {
+                for (ImageBean bean : beans) {
                     // Each bean is written with DBUtil.saveOrUpdate, keyed on its own id.
                     DBUtil.saveOrUpdate(bean.id, bean);
                 }
@@ -90,13 +112,36 @@
 
     @Override
     public void deleteAll(String bizId) {
+        if (bizId == null) {
+            Log.w(TAG, "deleteAll: bizId is null, nothing deleted");
+            return;
+        }
         getDB().deleteByWhere(ImageBean.class, "bizId='" + escape(bizId) +"'");
+    }
+
+    /**
+     * Copies a batch in its order without the null entries; a null list gives an empty copy.
+     */
+    private static List<ImageBean> withoutNulls(List<ImageBean> source) {
+        List<ImageBean> result = new ArrayList<ImageBean>();
+        if (source == null) {
+            return result;
+        }
+        for (ImageBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        if (result.size() < source.size()) {
+            Log.w(TAG, "withoutNulls: skipped = " + (source.size() - result.size()));
+        }
+        return result;
     }
 
     // 转义单引号，防止拼接进where语句时被注入
     private static String escape(String value) {
-        // String.valueOf turns a null id into the text "null", and each quote is doubled, so a'b
-        // becomes a''b inside the quoted literal.
-        return String.valueOf(value).replace("'", "''");
+        // A null id is turned away before this point. Each quote is doubled, so a'b becomes a''b
+        // inside the quoted literal.
+        return value.replace("'", "''");
     }
 }
